The author search screen lets several requests run at once, and their replies can overwrite each other. A new search sent while a page load is still running can be replaced by that older reply, because replies are applied to whatever the current page number is, not to the page and word that were asked for. Paging also reads the edit text, so an unsubmitted word gets mixed into the current list. An empty search leaves the old rows behind the empty panel. The screen should have one request in flight at a time, with later requests queued and stale replies dropped.

Today every request goes out as soon as it is asked for. The scroll handler, the pull-to-refresh handler, the keyboard action, the search button and the keyword path (chips and history rows both end in search_with_keyword) each set page_num and call connect_server directly. Only scroll paging and a pull from the start check is_locking. A user search ignores the lock, and a pull from the start defers only through the single is_refresh_pending flag. So a new search can go out while a scroll page load is still outstanding, and the first reply to come back clears is_locking for both.

The deeper cause is that a "069" reply carries no record of what was requested. onSuccessResponse decides whether to clear the adapter with page_num == 1, and it decides whether to step back with page_num > 1, using the field value at the moment the reply arrives. Take this case. Scroll paging raises page_num to 3 and asks for page 3 of "A". The user taps a chip "B", which sets page_num to 1 and sends page 1 of "B". If the "B" reply lands first, the list shows B. Then the "A" page 3 reply arrives while page_num is 1, so the adapter is cleared and filled with A's third page, and max_page_num comes from A. The user searched for B and sees page 3 of A.

A second weakness comes from the same state. Scroll paging and pull-to-refresh read the word fresh from et_search_word. If the user types "C" without submitting and scrolls to the end of A's list, the handler raises page_num and asks for page 2 of "C", and those rows are appended under A's page 1. Raising page_num before the request also forces both response handlers to step it back on failure or on an empty reply. A third problem: an empty page 1 only swaps the list for rl_no_record and leaves the old rows in the adapter.

I want one request in flight at a time, and I want each reply applied to the request that produced it. connect_server becomes the only sender. It takes the tag, word and page, sets connect_tag and is_locking, and for a result request it records requested_word and requested_page before calling search_author. Above it sits one gate for result requests. If nothing is running, the request goes out. If something is running, the word and page are stored as the pending request, replacing any older pending one. The latest intent wins, and that matches how the old refresh flag already behaved.

A small helper ends a request. It clears is_locking, and if a result request is waiting it sends that request and reports that it did. Every reply path that ends a request uses it, so the "pending means this reply is discarded" rule lives in one place and is no longer copied into two handlers. This generalises is_refresh_pending, so that flag goes away.

I considered keeping parallel requests and tagging each reply with a generation counter. The helper is a shared singleton that is re-initialised with a listener and a request code before each call. Two overlapping calls through it are probably fragile anyway. Queuing sidesteps that and fits the existing deferral pattern.

page_num changes meaning. It becomes the last page whose rows are in the list, and it moves only when a "069" reply with rows is applied. It is set to requested_page at that point, together with a new shown_word that holds the word those rows belong to. Scroll paging then asks for page_num + 1 of shown_word and no longer increments first. Failure and empty later pages need no step-back. Pull from start reloads page 1 of shown_word. Pull from end keeps its current arithmetic but computes a local next page: with max 3 and page 3 it asks for page 4, and an empty reply simply leaves page_num at 3. With page 2 of 3 it still only stops the spinner. The isEmpty guard in the scroll handler now applies to shown_word. After the default startup search of an empty edit text, paging stays off as before. What no longer happens is paging a word that was typed but never submitted.

The user-started searches (search button, keyboard GO, search_with_keyword) share one path. That path reads the edit text, stores a non-empty word in the database and at index 0 of search_history_list as connect_server does today, and then goes through the gate for page 1. The word is stored at once, even when the request has to wait, because the user's intent is already clear. search_with_keyword keeps setting the text first, and its comment is updated to name the new reader. The keyboard path still leaves the history panel open, and search() still hides it.

The "071" reply must not be discarded, or the keyword chips would never appear. So that branch releases the lock first, sending any waiting search, and then parses and rebuilds both history areas. It sends the default first search only if nothing was waiting. A user who taps search before the keywords arrive gets that search instead of an extra empty-word search racing it. Releasing first also keeps the old property that a JSON error cannot leave the screen locked.

"073" replies do not come from connect_server; ST_Global.check_author_info probably sends them with this activity as listener. Today such a reply clears is_locking and can even trigger the refresh replay in the middle of a search. I move the "073" branch to the top of onSuccessResponse and return, so the lock is left alone, and a "073" failure is ignored too. Any reply that arrives with no request in flight is dropped as stray. An unknown request code with the lock held still releases it through a final else, as it did before.

For the "069" success path I copy requested_word and requested_page into locals before ending the request, because sending a pending request overwrites them. On an empty page 1 I clear the adapter, notify it, set page_num to 1 and shown_word to the searched word, and show the empty panel. Later paging then cannot append to stale rows, and a pull from start reloads the word that came back empty. The spinner rules stay as they are: it stops for page 1 or for a page at or past max_page_num, and it always stops on an empty page. When a reply is discarded, the replacement reply stops it.

onFailResponse keeps its main behaviour. It releases the lock and sends a waiting request if there is one, and otherwise it stops the spinner. The page_num decrement goes, since nothing was raised. The file header and the comments on connect_tag, page_num, is_locking and connect_server are rewritten to describe the queue. connect_tag keeps its value meaning, and the tag constants keep their description, because connect_server still picks the request by them.

Replaying the first example under the new rules: with A page 3 in flight, tapping B stores B/1 as pending. When A's reply arrives, the helper sends B page 1 and the A data is thrown away. The B reply is then applied with page 1 and sets page_num 1 and shown_word "B". For the typed-but-unsent "C", scrolling to the end asks for page 2 of "A".

A test should cover several cases. Clicking rl_search while the startup keyword request is still running must still end with the empty-result panel for a word with no results; the existing test waits for exactly that. A page-1 empty reply after a filled list must leave the adapter count at 0. Editing the text without submitting and scrolling must request the shown word. Two searches in quick succession must leave the list showing the second word only.

@@ -2,11 +2,11 @@
  * Runs an author search screen: a box for the search word, a paged pull-to-refresh result list,
  * and a history panel with locally stored words and keyword chips from the server. Startup sends
  * request "071" for server keywords, and its reply then sends a first "069" result request. Every
- * request goes through connect_server, which sets connect_tag and raises is_locking.
- * onSuccessResponse and onFailResponse clear the lock, replay a deferred pull-to-refresh and
- * dispatch on the request code. page_num, max_page_num, is_locking and connect_tag are shared by
- * the scroll, refresh, editor and click handlers, which all use them to decide which page to ask
- * for next.
+ * request goes through connect_server, which sets connect_tag and raises is_locking, and only one
+ * request is in flight at a time: a result request asked for meanwhile waits and is sent when the
+ * running one ends, and the reply of a running result request is then discarded. page_num and
+ * the shown word only move when a reply with rows is applied (or a new search comes back empty),
+ * so a failed or dropped reply or an empty later page leaves the list and its paging as they were.
  */
 package ralleno.mobile.a.scientech.scienauthor;
 
@@ -89,13 +89,15 @@
     private String total_count = "0";
     private AuthorResultListAdapter author_result_list_adapter;
     /**
-     * Kind of the last request sent; scroll paging and pull-to-refresh resend with it, and it
-     * starts at the keyword request until the first result request replaces it.
+     * Kind of the last request sent by connect_server; it starts at the keyword request until the
+     * first result request replaces it.
      */
     private int connect_tag = TAG_SEARCH_HISTORY;
 
     /**
      * 페지지수
+     * Last page whose rows are in the list; it only moves when a "069" reply with rows arrives, or
+     * back to 1 when a new search comes back empty.
      */
     private int page_num = 1;
     /**
@@ -105,12 +107,27 @@
     private int max_page_num = 1;
 
     /**
-     * True from each connect_server call until a success or failure reply arrives, so scrolling at
-     * the list end can't start a second page load.
+     * True from each connect_server call until the reply or failure of that request arrives; while
+     * it is set, scrolling at the list end starts no page load and other result requests wait.
      */
     private boolean is_locking = false;
-    // A pull from the start while a request is in flight; page 1 is asked for once it ends.
-    private boolean is_refresh_pending = false;
+    /**
+     * Word and page of the result request in flight; its reply is applied to them and not to
+     * whatever the edit text or page_num hold by the time it arrives.
+     */
+    private String requested_word = "";
+    private int requested_page = 1;
+    /**
+     * Word of the rows in the list; paging and pull-to-refresh ask for more of this word even when
+     * the edit text has been changed since.
+     */
+    private String shown_word = "";
+    /**
+     * Result request asked for while another request was in flight; only the latest is kept, and a
+     * pending_page of 0 means none is waiting.
+     */
+    private String pending_word = "";
+    private int pending_page = 0;
 
     /**
      * Scratch list that is refilled from each "069" reply and then appended to the result adapter.
@@ -185,16 +202,12 @@
                     if (totalItemCount == 1) {
 
                     } else {
-                        // Loads only while pages remain and no request is in flight; this local
-                        // search_word shadows the field and is read fresh from the edit text.
+                        // Loads only while pages remain and no request is in flight, and always
+                        // for the word whose rows are shown, not for what the edit text holds now.
                         if ((page_num < max_page_num) && (!is_locking)) {
-                            String search_word = et_search_word.getText().toString();
-                            if (!search_word.isEmpty()) {
-                                // The page number is raised before the request, so a failed or
-                                // empty reply must step it back down, which both response handlers
-                                // do.
-                                page_num++;
-                                connect_server(connect_tag, false);
+                            if (!shown_word.isEmpty()) {
+                                // page_num itself only moves once the next page has arrived.
+                                request_result_page(shown_word, page_num + 1);
                             }
 
                         }
@@ -212,21 +225,19 @@
                  * 현재 새로고침방식이 아래로 새로고침하기이면
                  */
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // If a request is still running, page 1 is only marked as pending; the next
-                    // reply discards its own data and sends this request instead.
-                    page_num = 1;
-                    if (is_locking)
-                        is_refresh_pending = true;
-                    else
-                        connect_server(connect_tag, false);
+                    // Reloads page 1 of the shown word; if a request is still running, it waits
+                    // and is sent in place of that request's reply.
+                    request_result_page(shown_word, 1);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // A pull from the end when already on the last page asks for one page past it,
-                    // e.g. max 3 and page 3 sends page 4; an empty reply then steps page_num back
-                    // to 3. With page 2 of 3 no request is sent and the spinner is just stopped.
-                    if ((max_page_num > 0) && (page_num == max_page_num))
-                        page_num = max_page_num + 1;
-                    if (page_num >= max_page_num)
-                        connect_server(connect_tag, false);
+                    // e.g. max 3 and page 3 sends page 4; an empty reply leaves page_num at 3.
+                    // With page 2 of 3 no request is sent and the spinner is just stopped.
+                    if (page_num >= max_page_num) {
+                        int next_page = page_num;
+                        if ((max_page_num > 0) && (page_num == max_page_num))
+                            next_page = max_page_num + 1;
+                        request_result_page(shown_word, next_page);
+                    }
                     else
                         plv_scienauthor.onRefreshComplete();
                 }
@@ -241,8 +252,7 @@
                 // The keyboard search key starts a new page-1 search that is stored in history,
                 // but unlike search() it leaves the history panel as it is.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    page_num = 1;
-                    connect_server(TAG_RESULT_LIST, true);
+                    start_new_search();
                     handled = true;
                 }
                 return handled;
@@ -262,7 +272,7 @@
 
         // Startup request for server keywords, sent without a loading indicator; its reply
         // triggers the first result search.
-        connect_server(TAG_SEARCH_HISTORY, false);
+        connect_server(TAG_SEARCH_HISTORY, "", 1);
     }
 
     /**
@@ -426,9 +436,7 @@
      */
     private void search() {
         hide_search_history_area();
-        page_num = 1;
-        connect_tag = TAG_RESULT_LIST;
-        connect_server(connect_tag, true);
+        start_new_search();
     }
 
     private void go_top() {
@@ -482,12 +490,11 @@
     }
 
     public void search_with_keyword(String word) {
-        // The text must be set first, because connect_server reads the search word from the edit
+        // The text must be set first, because start_new_search reads the search word from the edit
         // text and not from this argument.
         et_search_word.setText(word);
         hide_search_history_area();
-        page_num = 1;
-        connect_server(TAG_RESULT_LIST, true);
+        start_new_search();
     }
 
     public void send_broadcast_search_list() {
@@ -504,53 +511,99 @@
     }
 
     /**
-     * is_loading has two uses: for the keyword request it is passed to the helper, and for a
-     * result request it only decides whether the word is saved to history (the helper then always
-     * gets false).
-     */
-    private void connect_server(int _tag, boolean is_loading) {
+     * Sends one request at once and raises is_locking until its reply or failure arrives.
+     * TAG_SEARCH_HISTORY sends the "071" keyword request and ignores word and page; TAG_RESULT_LIST
+     * sends the "069" search of word at page and remembers both, so the reply is applied to them.
+     * Callers other than startup go through request_result_page, which waits while locked.
+     */
+    private void connect_server(int _tag, String word, int page) {
         connect_tag = _tag;
-        // is_locking is cleared in onSuccessResponse and onFailResponse.
+        // is_locking is cleared in finish_request once this request's reply or failure arrives.
         is_locking = true;
         // The shared helper is reset with this activity as listener and the request code before
         // each call, so the reply comes back with that code.
         if (connect_tag == TAG_SEARCH_HISTORY) {
-            AsyncHttpRequestHelper.getInstance().init(ScienAuthorSearchActivity.this, this, "071", is_loading);
+            AsyncHttpRequestHelper.getInstance().init(ScienAuthorSearchActivity.this, this, "071", false);
             AsyncHttpRequestHelper.getInstance().search_author_word();
         } else if (connect_tag == TAG_RESULT_LIST) {
-            String search_word = et_search_word.getText().toString();
-            // Only a non-empty word of a search the user starts (is_loading true) is stored, in
-            // the database and at index 0 of the in-memory list so the newest comes first;
-            // repeats are not filtered here.
-            if (is_loading && !KyaUtility.isTextEmpty(search_word)) {
-                // The word is written to the database and added to the in-memory list separately,
-                // so both stay in step without reloading from the database.
-                DataBaseControl.get_instance(ScienAuthorSearchActivity.this).add_author_search_history_to_db(ScienAuthorSearchActivity.this, search_word);
-                SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-                searchHistoryModel.setKeyword(search_word);
-                searchHistoryModel.setTiming(KyaUtility.date2string(GregorianCalendar.getInstance().getTime(), "yyyy-MM-dd"));
-                search_history_list.add(0, searchHistoryModel);
-                update_local_history_area();
-            }
-            // page_num must already be set by the caller: 1 for a new search, or raised by scroll
-            // paging.
+            requested_word = word;
+            requested_page = page;
             AsyncHttpRequestHelper.getInstance().init(ScienAuthorSearchActivity.this, this, "069", false);
-            AsyncHttpRequestHelper.getInstance().search_author(search_word, page_num);
-        }
+            AsyncHttpRequestHelper.getInstance().search_author(word, page);
+        }
+    }
+
+    /**
+     * Asks for one page of result rows for word. While another request is in flight the request
+     * only waits, replacing any request that was already waiting, and finish_request sends it.
+     */
+    private void request_result_page(String word, int page) {
+        if (is_locking) {
+            pending_word = word;
+            pending_page = page;
+            return;
+        }
+        connect_server(TAG_RESULT_LIST, word, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a waiting result request was sent in its
+     * place, in which case the caller discards the reply it is handling.
+     */
+    private boolean finish_request() {
+        is_locking = false;
+        if (pending_page > 0) {
+            String word = pending_word;
+            int page = pending_page;
+            pending_word = "";
+            pending_page = 0;
+            connect_server(TAG_RESULT_LIST, word, page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a page-1 search of the word in the edit text, as the user asked for it. A non-empty
+     * word is stored at once, in the database and at index 0 of the in-memory list so the newest
+     * comes first, even when the request itself has to wait; repeats are not filtered here.
+     */
+    private void start_new_search() {
+        String word = et_search_word.getText().toString();
+        if (!KyaUtility.isTextEmpty(word)) {
+            // The word is written to the database and added to the in-memory list separately,
+            // so both stay in step without reloading from the database.
+            DataBaseControl.get_instance(ScienAuthorSearchActivity.this).add_author_search_history_to_db(ScienAuthorSearchActivity.this, word);
+            SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
+            searchHistoryModel.setKeyword(word);
+            searchHistoryModel.setTiming(KyaUtility.date2string(GregorianCalendar.getInstance().getTime(), "yyyy-MM-dd"));
+            search_history_list.add(0, searchHistoryModel);
+            update_local_history_area();
+        }
+        request_result_page(word, 1);
     }
 
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
         try {
-            // The lock is released before anything else; a pending pull-to-refresh then discards
-            // this reply and sends page 1 again with the current request kind.
-            is_locking = false;
-            if (is_refresh_pending) {
-                is_refresh_pending = false;
-                connect_server(connect_tag, false);
+            if ("073".equalsIgnoreCase(req_type)) {
+                // A "073" reply belongs to no request of connect_server, so it leaves the lock
+                // alone and only copies the news count, author id and author type into ST_Global.
+                ST_Global.g_nNewsCount = response.getInt("count");
+                ST_Global.g_authorId = response.getString("author_id");
+                ST_Global.g_authorType = response.getInt("author_type");
                 return;
             }
+            // A reply that arrives with no request in flight is stray and is dropped.
+            if (!is_locking)
+                return;
             if ("069".equalsIgnoreCase(req_type)) {
+                // The lock is released before anything else; a result request that waited for
+                // this one is sent in its place and this reply is discarded.
+                String word = requested_word;
+                int page = requested_page;
+                if (finish_request())
+                    return;
                 KyaUtility.getInstance().hideSofKeyboard(this, et_search_word);
                 // page_count replaces max_page_num on every result reply, so the scroll and
                 // refresh checks use the latest count.
@@ -571,10 +624,13 @@
                     }
                     // Page 1 replaces the adapter contents; later pages are appended after the
                     // existing rows.
-                    if (page_num == 1)
+                    if (page == 1)
                         author_result_list_adapter.clear();
                     for (int i = 0; i < search_list.size(); i++)
                         author_result_list_adapter.add(search_list.get(i));
+                    // Only now do page_num and the shown word move to this reply.
+                    page_num = page;
+                    shown_word = word;
 
                     if (author_result_list_adapter.getCount() != 0) {
                         plv_scienauthor.setVisibility(View.VISIBLE);
@@ -590,24 +646,23 @@
                     }
                 } else {
 
-                    // An empty page: after a later page the page number steps back so the same
-                    // page can be asked for again, and on page 1 the list is swapped for the
-                    // empty-result panel.
+                    // An empty page: a later page leaves page_num on the last page shown, so the
+                    // same page can be asked for again, and on page 1 the old rows are dropped and
+                    // the list is swapped for the empty-result panel.
                     plv_scienauthor.onRefreshComplete();
-                    if (page_num > 1)
-                        page_num--;
-                    else
+                    if (page == 1) {
+                        author_result_list_adapter.clear();
+                        author_result_list_adapter.notifyDataSetChanged();
+                        page_num = 1;
+                        shown_word = word;
                         show_no_search_result(true);
+                    }
                 }
-            } else if ("073".equalsIgnoreCase(req_type)) {
-                // A "073" reply copies the news count, author id and author type into shared
-                // fields in ST_Global.
-                ST_Global.g_nNewsCount = response.getInt("count");
-                ST_Global.g_authorId = response.getString("author_id");
-                ST_Global.g_authorType = response.getInt("author_type");
             } else if ("071".equalsIgnoreCase(req_type)) {
-                // Keywords are appended to the list, which is never cleared here, and then both
-                // history areas are rebuilt.
+                // The keywords are always used: the lock is released and a waiting result request
+                // sent first, then keywords are appended to the list, which is never cleared here,
+                // and both history areas are rebuilt.
+                boolean sent_pending = finish_request();
                 JSONArray data_array = response.getJSONArray("data");
                 if (data_array != null && data_array.length() > 0) {
                     for (int i = 0; i < data_array.length(); i++) {
@@ -617,9 +672,12 @@
                 }
                 update_local_history_area();
                 update_server_history_area();
-                // The first result search uses whatever the edit text holds and is not stored in
-                // history.
-                connect_server(TAG_RESULT_LIST, false);
+                // Unless a search already went out, the first result search uses whatever the
+                // edit text holds and is not stored in history.
+                if (!sent_pending)
+                    request_result_page(et_search_word.getText().toString(), 1);
+            } else {
+                finish_request();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -628,16 +686,13 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-        // Failure releases the lock, replays a pending pull-to-refresh, and otherwise steps back a
-        // page raised by scrolling so it can be tried again.
-        is_locking = false;
-        if (is_refresh_pending) {
-            is_refresh_pending = false;
-            connect_server(connect_tag, false);
+        // A "073" failure or one with no request in flight leaves the lock alone. Otherwise the
+        // lock is released and a waiting result request sent; page_num still holds the last page
+        // shown, so the failed page can simply be asked for again.
+        if ("073".equalsIgnoreCase(req_type) || !is_locking)
             return;
-        }
-        if (page_num > 1)
-            page_num--;
+        if (finish_request())
+            return;
         plv_scienauthor.onRefreshComplete();
     }
 
